Comparatam repeats itself in three places. The two text-change listeners are identical apart from the field they watch. leeDatos parses the max and min fields with two copies of the same empty-or-dot check and try/catch. TAM.peor and TAM.peorpuntuacion each decide separately which reading is the worse one. The last is the riskiest, because the value saved to the record and the score shown on screen could drift apart after a later edit to only one method. I want each of these rules written once, with nothing visible changing for the user or the record.

Today onCreate attaches two anonymous TextChangedListener instances, one to txtMaxTAM and one to txtMinTAM. Both bodies are the same two calls, leeDatos() followed by interpretaDatos(). leeDatos then repeats one block per field. It reads the text, treats "" or "." as 0, and otherwise tries Integer.parseInt and falls back to 0 on any exception. The duplication is harmless now, but any change to the parsing rule, such as accepting a decimal reading, would have to be made twice.

The more important duplication is inside TAM. peor() picks a reading and peorpuntuacion() picks a score, and each has its own branches. When one reading is 0, peor uses Math.max(max, min) and peorpuntuacion uses max>min. When both are given, peor compares puntosmax with puntosmin and breaks a tie towards max, while peorpuntuacion uses Math.max on the scores. These agree today, but only because of reasoning that lives in comments. vuelveConInfo stores the result of peor() through ficha.ponPam, and interpretaDatos displays the result of peorpuntuacion(). If the two methods ever diverge, the user sees one score while the record holds a reading with another.

For TAM I want a single decision, "is max the worse reading", that both methods call. peor returns max or min from it, and peorpuntuacion returns puntosmax or puntosmin from it. The both-zero case stays as its own early return of -1 in each method, because it is not a choice between the two readings. The predicate is: if either reading is 0, return max>min; otherwise return puntosmax>=puntosmin.

I need to check that this matches the old branches exactly. In the one-zero case the two values cannot be equal, because both zero is already excluded. So max>min gives the same answer as Math.max(max, min) choosing max, and it is literally the test peorpuntuacion used. That holds for negatives too. (0, -5) gave 0, which is max, and still does. (-5, 0) gave 0, which is min, and still does. In the both-given case, the old peor returned max when puntosmax>puntosmin or when they were equal, which is exactly puntosmax>=puntosmin. The old peorpuntuacion returned Math.max(puntosmax, puntosmin), which is the score of whichever side that predicate picks.

Two examples confirm this. (0, 60) used to give 60 from peor and puntosmin from peorpuntuacion. Under the new code the predicate is 0>60, false, so the results are min=60 and puntosmin, the same as before. The pair from the screen test, max 165 and min 60, has both readings given, so the predicate compares calculaPuntosPorPAM(165) with calculaPuntosPorPAM(60). Whatever those scores are, the new code returns the same side and the same score as before.

I considered rewriting peorpuntuacion as a lookup on peor(), comparing peor() with max. That compares values rather than sides, and when max equals min it becomes unclear which side it refers to. A named predicate is clearer and keeps the tie rule in one place. I move the example (0, 60) from the removed comment into the predicate's Javadoc so the documented behaviour is not lost.

For the fields, leeDatos keeps its name and its effect, since interpretaDatos, vuelveConInfo and the listeners depend on it filling maxtam and mintam. It becomes two assignments through a helper that takes an EditText and returns the parsed int, with the existing comment moved onto the helper. The listeners become a loop over the two fields, each getting one TextChangedListener built on that field. They are still attached after lanzarPonTension, so the prefill comment above stays true. Max is still read before min, and the catch still covers Exception, so "12.5" and out-of-range numbers still become 0.

Nothing outside the class uses the changed internals, and the Principal launch intent, the extras, the result codes and the "Mensaje" texts are untouched. The screen test types 60 into the min field and 165 into the max field and expects 4 points and 165 saved. That should pass unchanged. A unit test on TAM is still worth adding. It should pin (0,0) to -1 for both methods, (0,60) and (60,0) to the non-zero reading, a tie between equal scores to max, and check in every case that peorpuntuacion equals puntos(peor()) whenever peor is not -1.

@@ -44,18 +44,14 @@
         // This runs before the listeners are attached, so the prefill does not trigger leeDatos or
         // interpretaDatos and the result text stays empty until the next edit.
         if (metidatam!=-1) lanzarPonTension();
-        txtMaxTAM.addTextChangedListener(new TextChangedListener<EditText>(txtMaxTAM) {
-            public void onTextChanged(EditText target, Editable s) {
-                leeDatos();
-                interpretaDatos();
-            }
-        });
-        txtMinTAM.addTextChangedListener(new TextChangedListener<EditText>(txtMinTAM) {
-            public void onTextChanged(EditText target, Editable s) {
-                leeDatos();
-                interpretaDatos();
-            }
-        });
+        for (EditText campo : new EditText[]{txtMaxTAM, txtMinTAM}) {
+            campo.addTextChangedListener(new TextChangedListener<EditText>(campo) {
+                public void onTextChanged(EditText target, Editable s) {
+                    leeDatos();
+                    interpretaDatos();
+                }
+            });
+        }
         Button aceptar=findViewById(R.id.aceptar);
         // Accept and back both go through vuelveConInfo, so the result is set before the activity
         // closes.
@@ -94,27 +90,20 @@
         }
     }
     void leeDatos(){
-        String maxtamw=""+txtMaxTAM.getText().toString();
+        maxtam=leeEntero(txtMaxTAM);
+        mintam=leeEntero(txtMinTAM);
+    }
+
+    int leeEntero(EditText campo){
+        String texto=""+campo.getText().toString();
         // An empty field or a lone "." counts as 0, meaning not entered. Any text parseInt
         // rejects, such as "12.5" or a number past int range, also becomes 0.
-        if (maxtamw.equals("")||maxtamw.equals(".")) maxtam=0;
-        else {
-            try {
-                maxtam=Integer.parseInt(maxtamw);
-            } catch (Exception ex){
-                maxtam=0;
-            }
+        if (texto.equals("")||texto.equals(".")) return 0;
+        try {
+            return Integer.parseInt(texto);
+        } catch (Exception ex){
+            return 0;
         }
-        String mintamw=""+txtMinTAM.getText().toString();
-        if (mintamw.equals("")||mintamw.equals(".")) mintam=0;
-        else {
-            try {
-                mintam=Integer.parseInt(mintamw);
-            } catch (Exception ex){
-                mintam=0;
-            }
-        }
-
     }
 
 
@@ -167,31 +156,28 @@
 
         }
         /**
+         * Tells whether max is the worse reading. With one reading at 0 the larger one is taken,
+         * for example (0, 60) picks min; with both given the higher score wins and a tie picks max.
+         */
+        boolean ganaMax(){
+            if (max==0 || min==0) return max>min;
+            return puntosmax>=puntosmin;
+        }
+        /**
          * Devuelve la TAM peor
          */
         int peor(){
             if (max==0 && min==0) {
                 return -1;
             }
-            // With one reading at 0, Math.max returns the other one; for example (0, 60) gives 60.
-            if (max==0 || min==0) return Math.max(max, min);
-            // When both readings are given, the one with the higher score wins and a tie returns
-            // max. For example, scores 2 for max and 3 for min return min.
-            if (puntosmax>puntosmin) return max;
-            if (puntosmax<puntosmin) return min;
-            else return max;
+            return ganaMax() ? max : min;
         }
         /**
          * Devuelve la puntuación de la TAM peor
          */
         int peorpuntuacion(){
             if (max==0 && min==0) return -1;
-            // With one reading at 0, the score of the larger reading is used: (0, 60) gives
-            // puntosmin. With both given it is the higher score, which belongs to the reading peor
-            // returns.
-            if (max==0 || min==0){
-                if (max>min) return puntosmax; else return puntosmin;
-            } else return Math.max(puntosmax, puntosmin);
+            return ganaMax() ? puntosmax : puntosmin;
         }
     }
 }
